The route statistics record only carries a total count and a direct count. Anyone who wants the number of non-direct routes, or the direct share of the total, has to work it out and must first allow for counts that are unset, negative or contradictory. The record should say whether its two counts make sense together, and supply the non-direct count and the direct percentage to two decimals. Where no sound figure exists, it should give none rather than a misleading number. Storing and reading the raw counts, and equality, must stay as they are.

The record holds two nullable Long values, actVpnRouteTotalNum and actVpnRouteDirectNum, and does nothing with them beyond storing, returning and printing them in toString. The header comment says outright that nothing checks the direct count against the total, and the comments in the setters repeat the point: any Long goes in, including a negative value or null, and the direct count is not compared with anything. That is a fair policy for a carrier of device data, but it leaves the meaning of the pair to whoever reads it.

The two numbers invite the same follow-up questions: how many routes are not direct, and what part of the total the direct ones make up. Today each reader has to subtract or divide, and has to remember the null case, the negative case and the case where the direct count is the larger one. Forgetting the first gives a NullPointerException on unboxing. Forgetting the others gives a number that looks like an answer and is not one.

The most obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters accept every Long today, and callers may rightly depend on that, for instance when a device reports only one of the figures. The two setters also run one after the other, so a check inside either would have to judge a half-filled record, and its verdict would depend on the order of the calls. Setting the direct count first would compare it with a total that is still null.

So I leave storage alone and put the judgement on the reading side. A method named hasUsableCounts answers whether the pair can be read together, and the two derived figures both go through it. That keeps the rule in a single place, and a caller who wants to know why a figure is missing can ask the same question directly.

The rule itself is short. Both counts must be set, the direct count must be zero or more, and it must be no larger than the total. I do not need a separate test for a negative total, because a total that is at least as large as a non-negative direct count cannot be negative. I note that in a comment, since otherwise the missing test looks like an oversight.

Take a record with a total of 120 and a direct count of 45. Under the present lines the getters return 120 and 45 and the rest is up to the caller. With the new methods hasUsableCounts returns true, countNonDirectRoutes returns 75 and directRoutePercent returns 37.50. The getters still return 120 and 45.

Now take a total of 40 and a direct count of 55. Both setters accept these today, and a plain subtraction by the caller yields -15, while a plain division yields a share above the whole. With the change the values are still stored and returned as given, but hasUsableCounts returns false and both derived methods return null. The contradiction is then visible as a missing figure and does not slip through as a negative route count.

I use null for "no figure" because the record already speaks that way: an unset count is null, and the comment in the getter for the total says so. An exception would be heavy for a situation that the setters explicitly allow, and zero would be wrong, since zero non-direct routes is a perfectly good answer when total and direct are equal. With 30 and 30, countNonDirectRoutes returns 0 and the percentage is 100.00, which must stay distinguishable from an unset pair.

An empty table needs its own thought. A total of 0 with a direct count of 0 is consistent, so hasUsableCounts returns true and countNonDirectRoutes returns 0. A percentage of nothing has no value, though, and dividing would throw an ArithmeticException. For that reason directRoutePercent also returns null when the total is zero, and its documentation names this case apart from the unusable one.

For the percentage I choose BigDecimal over long arithmetic or a double. Multiplying a long by 100 before dividing can overflow for very large counts, dividing first loses everything below one, and a double leaves each caller to round on its own. BigDecimal with two decimals and HALF_UP gives one stable result: 1 of 3 is 33.33 and 2 of 3 is 66.67. The base and the scale become private constants beside the field name constants, so the calculation does not carry bare numbers. The cost is two imports from java.math.

Rounding has one visible effect that I accept. With a total of 100000 and a direct count of 99999 the percentage rounds to 100.00 although one non-direct route exists. Two decimals are enough for a share, and anyone who needs to know whether there are any non-direct routes at all has the exact count from countNonDirectRoutes. The subtraction there cannot overflow, because both operands are already known to be non-negative and in order.

The method names deliberately avoid the get and is prefixes. Records like this are probably turned into other formats by tools that look at bean accessors, and a getter without a matching field could then appear as an extra property in the output. Names such as countNonDirectRoutes and directRoutePercent stay out of that mechanism. I also store no derived value in a field: both figures are worked out on each call, so they can never lag behind a setter, and no instance state is introduced.

Several comments have to move with the behaviour. The header sentence claiming that nothing checks the counts against each other becomes false, so it now says that the setters do not check and that the derived figures do. The setter comments stay true in substance but should point at where the judgement takes place, and the getters should make clear that they hand back raw values. The field descriptions, which only repeat the field names, can say what the pair means and what null stands for. The statement that neither count takes part in equality remains as it is, because the new methods do not touch it.

Tests should pin the boundaries of the rule: either count null, a direct count of -1, a direct count equal to the total, and one just above it. For the figures I would fix 120 and 45 giving 75 and 37.50, the zero total giving a count of 0 but no percentage, and a pair as large as Long.MAX_VALUE on both sides giving 100.00 to show there is no overflow. One more case should set contradictory values, confirm that the getters return them untouched, then correct the total and confirm that the figures appear. That last one guards both the tolerant setters and the absence of any stale state.

@@ -1,7 +1,8 @@
 /*
  * Holds two route counts, actVpnRouteTotalNum and actVpnRouteDirectNum, under the RM feature. The
- * counts are nullable Long values, and nothing here checks that the direct count is no larger than
- * the total. Equality depends on the VmfMO result plus devID, and neither count takes part in
+ * counts are nullable Long values, and the setters do not check that the direct count is no larger
+ * than the total. The figures derived from the counts do check this, and are null when the counts do
+ * not fit together. Equality depends on the VmfMO result plus devID, and neither count takes part in
  * equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
@@ -9,10 +10,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * RmStatistics
+ * RmStatistics<br>
+ * Carries the raw route counts and derives the non-direct count and the direct percentage from them.
+ * The raw counts are kept exactly as they were set; a derived figure is null whenever the counts do
+ * not allow a sound answer.
  * 
  */
 public class RmStatistics extends VmfMO {
@@ -33,12 +39,22 @@
     public static final String ACT_VPN_ROUTE_DIRECTNUM = "actVpnRouteDirectNum";
 
     /**
-     * actVpnRouteTotalNum
+     * The percentage that stands for the whole total
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in a derived percentage
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * actVpnRouteTotalNum: count of all routes, direct ones included; null if not set
      */
     private Long actVpnRouteTotalNum;
 
     /**
-     * actVpnRouteDirectNum
+     * actVpnRouteDirectNum: count of the direct routes within the total; null if not set
      */
     private Long actVpnRouteDirectNum;
 
@@ -48,7 +64,8 @@
      * @return actVpnRouteTotalNum
      */
     public Long getActVpnRouteTotalNum() {
-        // Returns null if the count was never set.
+        // Returns the raw value, even if it does not fit the direct count, and null if the count was
+        // never set.
         return actVpnRouteTotalNum;
     }
 
@@ -58,7 +75,8 @@
      * @param actVpnRouteTotalNum actVpnRouteTotalNum
      */
     public void setActVpnRouteTotalNum(Long actVpnRouteTotalNum) {
-        // Any Long is stored, including negative values or null.
+        // Any Long is stored, including negative values or null. hasUsableCounts() judges the value
+        // later, together with the direct count.
         this.actVpnRouteTotalNum = actVpnRouteTotalNum;
     }
 
@@ -68,6 +86,7 @@
      * @return actVpnRouteDirectNum
      */
     public Long getActVpnRouteDirectNum() {
+        // Returns the raw value, even if it does not fit the total count.
         return actVpnRouteDirectNum;
     }
 
@@ -77,8 +96,53 @@
      * @param actVpnRouteDirectNum actVpnRouteDirectNum
      */
     public void setActVpnRouteDirectNum(Long actVpnRouteDirectNum) {
-        // Not checked against the total count.
+        // Not checked against the total count here, because the total may be set afterwards. See
+        // hasUsableCounts().
         this.actVpnRouteDirectNum = actVpnRouteDirectNum;
+    }
+
+    /**
+     * Tells whether the two counts can be read together: both are set, neither is negative, and the
+     * direct count is no larger than the total.
+     * 
+     * @return true if the counts fit together
+     */
+    public boolean hasUsableCounts() {
+        if (actVpnRouteTotalNum == null || actVpnRouteDirectNum == null) {
+            return false;
+        }
+        // With a direct count of zero or more, the second comparison also rules out a negative total.
+        return actVpnRouteDirectNum >= 0 && actVpnRouteDirectNum <= actVpnRouteTotalNum;
+    }
+
+    /**
+     * Counts the routes in the total that are not direct. The name has no "get" prefix, so that the
+     * derived figure is not taken for a property of the record.
+     * 
+     * @return the total count less the direct count, or null if the counts are not usable
+     */
+    public Long countNonDirectRoutes() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return actVpnRouteTotalNum - actVpnRouteDirectNum;
+    }
+
+    /**
+     * Works out which percentage of the total the direct routes make up, rounded half up to two
+     * decimals. Example: 45 direct routes out of 120 give 37.50.
+     * 
+     * @return the percentage from 0.00 to 100.00, or null if the counts are not usable or the total
+     *         is zero
+     */
+    public BigDecimal directRoutePercent() {
+        // A total of zero is usable, but it has no percentage.
+        if (!hasUsableCounts() || actVpnRouteTotalNum == 0) {
+            return null;
+        }
+        // BigDecimal keeps the multiplication from overflowing for very large counts.
+        return BigDecimal.valueOf(actVpnRouteDirectNum).multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(actVpnRouteTotalNum), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
